The inventory report row carries a warranty expiry date, but it only hands back the raw date. Any report that wants to flag devices whose warranty has lapsed or is about to lapse has to do its own date arithmetic, and each caller may choose its own boundaries. The row should be able to tell, for a given reference date and warning period, whether its warranty is unknown, active, expiring soon or expired. It should also give the whole number of days left. Renewals can then be spotted without hand-rolled date maths.

Today the class is a pure holder. The warranty expiry lives in `warrantlyExpiration` as a `java.util.Date`, and `getWarrantlyExpiration` returns exactly what was stored, or null when no expiry is known. The inventory report fills it directly from the device record, next to the other identity and asset fields. Nothing in the row says anything about that date. Whether a warranty has run out depends on when the question is asked, and the row has no way to answer it.

The need follows from the row's own purpose. An inventory report exists largely so someone can see which devices need attention, and an expired or soon-to-expire warranty is among the most common reasons. Every consumer that wants that answer must now take the date, compare it against "now", and decide where "soon" begins. Different consumers could easily disagree about whether the expiry instant itself counts as expired, or how a partial day is counted. So I want one definition, kept next to the data it interprets.

I will add a nested enum `WarrantyStatus` with four values: UNKNOWN, ACTIVE, EXPIRING and EXPIRED. I will also add a method `getWarrantyStatus(Date asOf, int warningDays)` that classifies the row. The caller supplies the reference date instead of the row reading the clock itself. That keeps the class deterministic and easy to test. It also lets one report run stamp every row against the same instant, so rows processed a few milliseconds apart cannot fall on different sides of a boundary. The warning window is a parameter because how far ahead a renewal should be flagged is a reporting policy, not a property of the device.

The boundaries need to be exact. I compute `remaining` as the expiry's millisecond value minus that of `asOf`. If `remaining` is below zero, the expiry lies strictly before the reference date and the status is EXPIRED. If it is zero or more but no larger than `warningDays` times the length of a day, the status is EXPIRING. Anything larger is ACTIVE. So at the very instant of expiry the warranty still counts as expiring, not expired, and the same holds at the far edge of the window. A null expiry gives UNKNOWN, which matches the existing field comment that null means no expiry is known.

A negative `warningDays` has no sensible meaning, since it would push EXPIRING before the expiry itself. The method rejects it with an IllegalArgumentException whose message contains the offending value. The check runs first, so a bad window is reported even on a row with no expiry date, instead of being hidden behind UNKNOWN. A warning window of zero is allowed. In that case EXPIRING covers only the instant where `remaining` is exactly zero, which is consistent with the rules above.

I also want a numeric companion, `getDaysUntilWarrantyExpiration(Date asOf)`, so a report can print "12 days left" or sort by urgency. It returns a `Long` so it can return null when there is no expiry. The rounding is the subtle part. Plain integer division truncates toward zero, so twelve hours before expiry and twelve hours after expiry would both give 0. That blurs the exact line the status method draws. I round down instead. A non-negative remainder is divided normally. A negative remainder is negated, increased by one day minus one millisecond, divided, and negated again, which is floor division. Any expired warranty therefore reports a negative count, and the sign agrees with EXPIRED.

I am choosing this over a helper that compares calendar dates in a time zone. The row stores instants, not local dates, and no zone appears anywhere in the class. Bringing one in would add a hidden dependency on the server's default zone. Counting 24-hour periods from the given instant is honest about what is stored. The method's documentation says so, describing a warranty that expires within the next 24 hours as 0 days away and one that expired within the last 24 hours as -1.

To share the day length between both methods, I add a private constant `MILLIS_PER_DAY`, computed from `TimeUnit.DAYS.toMillis(1)`. That brings in an import of `java.util.concurrent.TimeUnit` from the standard library. The window comparison multiplies the int `warningDays` by this long constant, so the product is computed in long arithmetic and does not overflow for any realistic window.

Here is an example with an expiry of 10 June at midnight, a reference date of 1 June at midnight and a 30-day window. The raw getter returns the same Date today and after the change. The new status is EXPIRING, because nine days is within thirty, and the day count is 9. If the window is 5 instead, the status is ACTIVE and the count is still 9.

A second example uses the same expiry with a reference date of 10 June at noon. `remaining` is minus twelve hours, so the status is EXPIRED. The day count is -1, not the 0 that truncation would give. With the reference date at exactly 10 June midnight, `remaining` is zero, so the status is EXPIRING for any window and the count is 0.

Nothing that callers do today changes. All existing fields, getters and setters keep their names and behaviour, including the misspelled `getWarrantlyExpiration`. The report code that fills the row by setters compiles and produces the same values. Renaming the misspelled accessors might be tempting, but other code relies on those names. The new methods are purely additive and only read the stored date.

Two comments become false or incomplete and need mending. The header comment says the class is a holder "with no logic", which will no longer be true. I reword it to say the only logic derives the warranty state from the stored expiry and a caller-supplied reference date. The class Javadoc gains a sentence about the warranty classification. The field comment on `warrantlyExpiration` already says it is null when no expiry is known, and I extend it to state that the status is then UNKNOWN and no day count is given. The other field comments stay as they are.

Some edge cases deserve mention. A null `asOf` with a non-null expiry throws a NullPointerException from `getTime`. The documentation says the argument must not be null, and I do not add a separate guard, because a null reference date is a programming error, not a data condition. A null `asOf` with a null expiry returns UNKNOWN or null without touching `asOf`, which is harmless. The methods read the mutable Date but never modify it, so the aliasing the field comment warns about is not made worse.

A test should fix the boundaries: a zero remainder gives EXPIRING and count 0, one millisecond past gives EXPIRED and count -1, and exactly one full day past gives -1 while one day and one millisecond past gives -2. It should check that a remainder equal to the whole window is EXPIRING and one millisecond more is ACTIVE. It should cover a null expiry (UNKNOWN and null), a negative window throwing even when the expiry is null, and a zero window.

@@ -2,18 +2,24 @@
  * Holds one report row of device details: address, site, network, system name, type and secondary
  * type id, vendor, description, keeper, module type, purchase and warranty dates, serial number,
  * service contact and vendor, MAC address, and hardware and firmware versions. It is a plain
- * holder with no persistence mapping and no logic. Every field is nullable, so code that writes
- * the row out must handle any missing value.
+ * holder with no persistence mapping; its only logic derives the warranty state of the row from
+ * the stored expiry date and a reference date the caller supplies. Every field is nullable, so
+ * code that writes the row out must handle any missing value.
  */
 package com.drarano.dview8.common.model.report;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the inventory report: a device's identity, asset and version details.
+ * The row can also classify its warranty as unknown, active, expiring within a caller-chosen
+ * number of days, or expired, so a report can flag devices whose warranty needs attention.
  */
 public class DeviceDetailData {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * An address kept as a plain string with no format check.
      */
@@ -63,7 +69,8 @@
     private String serviceVendor;
 
     /**
-     * Another mutable Date returned without a copy, and null when no expiry is known.
+     * Another mutable Date returned without a copy, and null when no expiry is known, in which
+     * case the warranty status is UNKNOWN and no remaining day count is given.
      */
     private Date warrantlyExpiration;
 
@@ -199,6 +206,53 @@
         this.warrantlyExpiration = warrantlyExpiration;
     }
 
+    /**
+     * Classifies the warranty of this row as of the given reference date. The warranty is
+     * EXPIRED when its expiry lies strictly before asOf, EXPIRING when the expiry is at or after
+     * asOf but no more than warningDays days later, and ACTIVE beyond that. Without an expiry
+     * date the status is UNKNOWN.
+     *
+     * @param asOf the reference date, usually the report time; must not be null
+     * @param warningDays how many days ahead of expiry a warranty counts as expiring; must not be
+     *            negative
+     * @return the warranty status, never null
+     */
+    public WarrantyStatus getWarrantyStatus(Date asOf, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (warrantlyExpiration == null) {
+            return WarrantyStatus.UNKNOWN;
+        }
+        long remaining = warrantlyExpiration.getTime() - asOf.getTime();
+        if (remaining < 0) {
+            return WarrantyStatus.EXPIRED;
+        }
+        if (remaining <= warningDays * MILLIS_PER_DAY) {
+            return WarrantyStatus.EXPIRING;
+        }
+        return WarrantyStatus.ACTIVE;
+    }
+
+    /**
+     * Counts whole 24-hour days from asOf to the warranty expiry, rounding down, so a warranty
+     * that expires within the next 24 hours gives 0 and one that expired within the last 24
+     * hours gives -1.
+     *
+     * @param asOf the reference date; must not be null
+     * @return the days remaining, negative once expired, or null when no expiry is known
+     */
+    public Long getDaysUntilWarrantyExpiration(Date asOf) {
+        if (warrantlyExpiration == null) {
+            return null;
+        }
+        long remaining = warrantlyExpiration.getTime() - asOf.getTime();
+        if (remaining >= 0) {
+            return remaining / MILLIS_PER_DAY;
+        }
+        return -((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -222,4 +276,18 @@
     public void setFwVersion(String fwVersion) {
         this.fwVersion = fwVersion;
     }
+
+    /**
+     * Warranty state of a row relative to a reference date.
+     */
+    public enum WarrantyStatus {
+        /** No expiry date is stored. */
+        UNKNOWN,
+        /** The expiry lies more than the warning window after the reference date. */
+        ACTIVE,
+        /** The expiry lies within the warning window, counting from the reference date. */
+        EXPIRING,
+        /** The expiry lies before the reference date. */
+        EXPIRED
+    }
 }
